The paging test for biller group types only tries a further page of one row, so an adapter that misreports larger or later pages would pass, as would one that also reloads the whole list. Cover a longer third page and rule out full reloads, so scrolling users keep their place.

The test starts with one row, adds a page holding only Water, and expects the last insertion report to be {1, 1}. That is a weak example, because start and count are the same number. An adapter that swaps the two arguments, always reports a single row, or always reports position 1 still gives {1, 1}. The observer also overrides only onItemRangeInserted, so a full data-set change sent alongside a correct insertion goes unnoticed. The existing comment only covers the case where the full change comes instead of the insertion.

I keep the present check and carry on in the same test with a third page of three rows. Two rows are in place by then, so the report must be {2, 3}. The two numbers differ, and neither matches the earlier report. An adapter that swaps the arguments gives {3, 2}, and one that announces only one row at the right position gives {2, 1}; both pass today and fail with the longer page. A page of two rows would be a poorer choice, since {2, 2} hides a swap again.

For reloads I count onChanged calls on the same observer, which is registered after the first page, so whatever addAll reports stays out of the count. An adapter that sends both a full change and the right insertion leaves the array correct today; with the counter it ends at 2 after two further pages, where 0 is required. I also check that the adapter holds 5 rows at the end, so that a correct report cannot cover for rows that were never stored.

The observer remembers only the last insertion, so the test expects one report per page. An adapter announcing the three rows one by one would end at {4, 1} and fail. The adapter probably reports each page as one range and counts only its own rows, but both points still have to be confirmed by running the test.

@@ -67,7 +67,10 @@
         adapter.addAll(Arrays.asList(new PayeeGroupType("1", "Electricity", "", "", false, null)));
         // Holds the start and count of the last insertion reported; -1 marks that none came.
         int[] inserted = {-1, -1};
+        // Counts the full data-set changes reported, alone or next to an insertion.
+        int[] reloads = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { reloads[0]++; }
             @Override public void onItemRangeInserted(int start, int count) { inserted[0] = start; inserted[1] = count; }
         });
 
@@ -76,6 +79,18 @@
         // With one row in place, adding one more must be reported as one row inserted at position
         // 1. A full data-set change would leave the array at {-1, -1}.
         assertArrayEquals(new int[]{1, 1}, inserted);
+
+        adapter.addItemMore(Arrays.asList(
+                new PayeeGroupType("3", "Internet", "", "", false, null),
+                new PayeeGroupType("4", "Insurance", "", "", false, null),
+                new PayeeGroupType("5", "School", "", "", false, null)));
+
+        // The third page must start after both earlier ones and count all of its own rows. Its
+        // start and count differ, so swapping them is caught too.
+        assertArrayEquals(new int[]{2, 3}, inserted);
+        assertEquals(5, adapter.getItemCount());
+        // Neither further page may also report a full change, which would redraw the rows above.
+        assertEquals(0, reloads[0]);
     }
 
     private static Activity payScreen(String amount) throws Exception {
